The local test server answers every request with "hit N" but keeps no record of what was asked for. The download tests can only infer from the body number that a cached answer never reached the server. They cannot tell which path or query string HttpUtils actually requested. They also cannot tell whether two URLs that differ only in their query get separate cache entries, or whether one page would be served in place of another. The tests should check exactly which URLs reached the server, in order. They should also cover paged URLs that share a path.

The server in setUp is a single context on "/" that increments hits and writes "hit N" back with the current status. That counter is the only thing the tests can observe about the server side. It works as indirect evidence: when the second downloadWithCache call on the fresh URL still reads "hit 1", no request reached the server in between. But the counter is global across paths. It says nothing about which URL a request carried, or whether a query string arrived intact.

That gap matters for the app's real traffic. Interfaces such as the article list are paged, and the URI routing test already shows pageNo passed as a query pair. If the download cache keyed entries only by path, or if the query were dropped on the way out, page 2 would be answered with page 1's cached copy. No current test would notice, because every URL here is a bare path like /fresh, /stale or /x.

So I want the server to remember the request-line URI of every request, in arrival order. Tests can then state the exact sequence of URLs that reached it. That is a small option on the harness rather than a change to HttpUtils, and it rests only on what this test already does with the com.sun HttpServer.

I record exchange.getRequestURI().toString() in the handler. For a request line of /list?pageNo=1 that gives "/list?pageNo=1", path and raw query together, which is exactly what a test wants to compare against. I considered recording only getPath(). That would lose the query, and the query is the very thing the new case is about. I also considered counting hits per path in a map, but a map loses order, and an ordered list shows order and duplicates alike.

The handler runs on the server's own thread while assertions run on the test thread. hits is an AtomicInteger and status is volatile for the same reason. I use a CopyOnWriteArrayList, which is safe to append from one thread and read from another, and which needs only one new import. The append happens before sendResponseHeaders, so by the time the client has the body the entry is already in the list. Like hits, the list is an instance field, so each test starts empty because each test gets a fresh instance.

To keep the assertions short I add a small helper, assertRequests(String... expected). It compares Arrays.asList(expected) with the list. List equality works across list implementations, so the array-backed view from Arrays.asList equals the CopyOnWriteArrayList when the elements and order match.

In the existing download test I sharpen two points. After the fresh calls and the first getCacheIgnoreExpire(stale), the server must have seen exactly "/fresh" twice. The first call fetched and the forced one fetched again. The second call was served from cache, and the cache lookup sent nothing. At the end the sequence must be "/fresh", "/fresh", "/stale", "/stale", since both stale calls fetch with lifetime 0. Today these facts are only implied by the body numbers. After the change they are pinned directly, including the path each request used.

The new case uses url("/list?pageNo=1") and url("/list?pageNo=2") with lifetime 3600 and force false. Under the current harness I could only check bodies. Under the new one, the expected run is: first page gives "hit 1", second page gives "hit 2", first page again gives "hit 1" from its cache, and second page again gives "hit 2" from its cache. The requests recorded are exactly "/list?pageNo=1" then "/list?pageNo=2". If the cache were keyed without the query, the second call would wrongly read "hit 1" and the list would hold one entry. If the query were stripped before sending, the list would show "/list" twice.

I leave the failed-answer test alone. It is not clear from these lines how many requests a 500 answer produces inside downloadWithCache, or what URL sendData finally sends with null data. Asserting a request list there would rest on guesses about HttpUtils rather than on what this file shows. Its existing checks stay as they are.

No existing assertion is dropped or loosened. The "hit N" bodies, status handling and tearDown are unchanged. The header comment is extended to say that the server also keeps each request's path and query in order, so it stays accurate about what the harness provides.

An edge case is how the server logs a URI when the client sends an absolute form in the request line. HttpClient does that only through a proxy, and these requests go straight to 127.0.0.1, so the origin form with path and query is what arrives. Another is encoding. pageNo=1 has no characters that need escaping, so the raw and decoded forms agree and toString() is stable.

What the tests should pin down in the end is this. A cached answer costs no request. A forced or stale call costs exactly one. URLs differing only in the query are both fetched, cached and served separately. Each request reaches the server with its path and query unchanged.

@@ -4,7 +4,9 @@
  * HttpUtils' cached download and send. A local HttpServer is started on a free port for each test.
  * It answers every path with "hit N", where N counts all requests that server has taken, so a body
  * shows which request produced it. The field status sets the answer code, and the download tests
- * rely on the counter starting at 1 in each test.
+ * rely on the counter starting at 1 in each test. The path and query of every request are also kept,
+ * in the order they arrived, so a test can check which URLs reached the server and that an answer
+ * from the cache sent none.
  */
 package cn.com.fentara.android.common.utils;
 
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
      * from the second request.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The request URI, path and query, of every request this test's server has taken, in order.
+     * For example, url("/list?pageNo=2") is kept as /list?pageNo=2. It is written by the server's
+     * handler thread and read by the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * volatile because the server's handler thread reads it while the test thread changes it
      * between calls.
@@ -63,6 +72,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The URI is kept before the answer is sent, so the test sees it once the body arrives.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = ("hit " + hits.incrementAndGet()).getBytes("UTF-8");
             // The length sent is the exact byte count of the UTF-8 body, so the answer has a fixed
             // length. A 500 answer still carries a body.
@@ -83,6 +94,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the server took exactly these request URIs, in this order, and nothing else.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     @Test
@@ -167,11 +185,30 @@
 
         String stale = url("/stale");
         assertNull(HttpUtils.getCacheIgnoreExpire(stale));
+        // Only the first and the forced call reached the server. The call answered from the cache
+        // and the look into the cache sent no request.
+        assertRequests("/fresh", "/fresh");
         // With a lifetime of 0 the entry is stale at once, so each call fetches: first hit 3, then
         // hit 4. Each time a copy is still kept for getCacheIgnoreExpire.
         assertEquals("hit 3", FileUtils.readTextFile(HttpUtils.downloadWithCache(stale, 1, 0, false)));
         assertEquals("hit 4", FileUtils.readTextFile(HttpUtils.downloadWithCache(stale, 1, 0, false)));
         assertNotNull(HttpUtils.getCacheIgnoreExpire(stale));
+        assertRequests("/fresh", "/fresh", "/stale", "/stale");
+    }
+
+    @Test
+    public void downloadWithCacheKeepsUrlsThatDifferOnlyInTheQueryApart() throws IOException {
+        String first = url("/list?pageNo=1");
+        String second = url("/list?pageNo=2");
+        // Each page is its own cache entry: the second page is fetched (hit 2) rather than answered
+        // with the first page's copy, and asking for either page again is answered from its own
+        // cache.
+        assertEquals("hit 1", FileUtils.readTextFile(HttpUtils.downloadWithCache(first, 1, 3600, false)));
+        assertEquals("hit 2", FileUtils.readTextFile(HttpUtils.downloadWithCache(second, 1, 3600, false)));
+        assertEquals("hit 1", FileUtils.readTextFile(HttpUtils.downloadWithCache(first, 1, 3600, false)));
+        assertEquals("hit 2", FileUtils.readTextFile(HttpUtils.downloadWithCache(second, 1, 3600, false)));
+        // The server saw each query unchanged, once per page.
+        assertRequests("/list?pageNo=1", "/list?pageNo=2");
     }
 
     @Test
